When binding the help screen fails, the error says little about the view that was passed in. A missing child is reported without its parent, and a wrong root gives only a generic cast failure. Both errors should identify the offending view, keeping their exception types.

Binding can fail in two ways here. If a required child is absent, a NullPointerException carries the resource name of that child and nothing else. If every child is present but the root is not a FrameLayout, the cast in the return statement throws. The text then comes from the runtime: it probably names the two classes, but not the help screen or the ID of the view. In both cases the likely cause is that the wrong view or layout variant was handed over, and the view itself is what the message leaves out.

I want both failures to describe the view the same way, so one small private helper builds that text: the class name, plus the ID when there is one. For the root I test the type just before constructing the binding and throw a ClassCastException with a clear message. An IllegalArgumentException would read well too, but it would change what a caller can catch today. The test stays at the point where the cast is, so a view with both a missing child and a wrong root still reports the missing child first. The missing-child message keeps its current beginning and only gains a suffix.

The helper must not fail while describing a failure. A view with no ID returns just its class name. An ID made at runtime has no resource name, so the lookup throws Resources.NotFoundException; I catch that and print the number instead. Subclasses of FrameLayout still pass, since instanceof accepts exactly what the cast does for a non-null view.

Take a LinearLayout without an ID that holds all the children. Today it ends in the runtime's own cast message; afterwards it says "Help screen root must be a FrameLayout but is android.widget.LinearLayout". For a plain FrameLayout without an ID that lacks title, the current text stops after the name ending in id/title, and the new one continues with " in android.widget.FrameLayout". Tests should pin down both exception types and messages, plus a root with a runtime ID. HelpInfoTextFragment only binds a view and reads fields, so a successful bind gives it the same result.

@@ -1,5 +1,6 @@
 package io.talbevo.sdk;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,7 +61,11 @@
                             TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                             if (title != null) {
 
-                                // The root view itself must be a FrameLayout, or this cast fails.
+                                // The root view itself must be a FrameLayout; say what it is if not.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException(
+                                            "Help screen root must be a FrameLayout but is ".concat(describe(view)));
+                                }
                                 return new HelpScreenBinding((FrameLayout) view, helpButton, scanButton,
                                         description, image, pageNumber, title);
                             }
@@ -70,7 +75,21 @@
             }
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in " + describe(view));
+    }
+
+    // Class name of the view, plus its ID when it has one, for the error messages above.
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // IDs made at runtime have no resource name.
+            return className + " with ID " + view.getId();
+        }
     }
 
     @Override
